Asking the board for the state of each pile pair does not work today. The method meant for it throws an "unsupported" exception, so the only thing callers can learn is the overall winner. That leaves them with no way to show or test which side currently holds each of the three pairs. The method should return one result per pair: nobody, the local player or the remote player. It must use exactly the same rule as the overall winner check, so the two can never disagree, and the overall winner it reports must not change.

The class already declares `verificaPilhas()` with an `int[]` return type, and its body is a single `throw new UnsupportedOperationException()`. The comment above it says the pile check is not implemented yet. The signature was planned, but anyone who calls it today gets an exception.

The rule that should fill that gap already exists, inlined in `verificaSeTemVencedor`. That method loops over the three indices, compares `pilhasJogadorLocal[i]` with `pilhasJogadorRemoto[i]` and bumps `pL` or `pR`. It then reduces the two counters to 0, 1 or 2. The per-pair outcome is computed there and thrown away at once. The natural meaning of the unfinished method is to keep those three outcomes, using the 1-for-local and 2-for-remote codes the winner method already returns.

I want one source of truth for the rule. So I implement `verificaPilhas` with the rule and have `verificaSeTemVencedor` count its results, rather than copy the comparison into a second place. Two copies of the same 21-to-27 test, on two methods that must agree, invite drift the first time someone tunes the limits. The literal 27 appears four times and 21 twice in the present loop. I lift them into two private constants beside the pile arrays and use them through a small private helper that says whether a total lies in that window. The constants are private, so no other file depends on them.

First I check that a pair can only ever go to one side, or a single int per pair could not hold the answer. In the present code the local side scores when its total is 21 to 27 and either it is greater than the remote total, or it is smaller and the remote total is over 27. The remote side scores when its total is 21 to 27 and either it is greater than the local total, or it is smaller and the local total is over 27. Suppose local scores by being greater. Then remote could only score by being greater too, or by local being over 27, and neither can hold. Suppose local scores because remote is over 27. Then remote is outside the window and cannot score. So at most one of `pL ++` and `pR ++` runs per index, and a single value per pair loses nothing.

I also simplify the condition without changing it. The original local clause is "local > remote, or (local < remote and remote > 27)". When local is within 21 to 27 and remote is over 27, local < remote already holds. So the clause reduces to "local > remote, or remote > 27". The remote side reduces the same way. The new test is therefore: local in the window and (local greater or remote over 27) gives 1. Otherwise remote in the window and (remote greater or local over 27) gives 2. Otherwise 0. Equal totals fail both "greater" tests, and the other half of each alternative needs the opponent over 27, which an equal total in the window is not. Ties still give 0, as the existing comment promises.

The array length comes from `pilhasJogadorLocal.length` rather than a bare 3. This matches how `trataJogadaColocarCarta` and `trataJogadaDescartarPilha` already size their range checks from the array lengths. Index i of the result is pair i, which is the 0-based convention `getTotal` and `descartaPilha` use for the local piles. The result is a fresh array each call, so a caller cannot corrupt any state through it.

`verificaSeTemVencedor` keeps its two counters and its final comparison untouched. The loop over indices becomes a loop over the returned array that adds to `pL` for a 1 and to `pR` for a 2. The closing block still needs at least two scoring piles and more than the other side, so the returned value follows the same path as before.

A worked example confirms equivalence. Take the one in the existing comment: local totals 22, 25, 10 against remote 20, 30, 26. Pair 0 has local 22 in the window and greater than 20, so it gives 1. Pair 1 has local 25 in the window and remote 30 over 27, so it gives 1. Pair 2 has local 10 outside the window, and remote 26 is in the window and greater than 10, so it gives 2. The array is [1, 1, 2], so pL is 2 and pR is 1, and the method returns 1, the same as the present loop. The comment stays true, and I reword it to say the counting now goes through the per-pair result.

A second case with a bust on both sides: local 28, 21, 0 against remote 29, 21, 0. Pair 0 has both sides over 27, so neither qualifies and it gives 0. Pair 1 ties at 21 and gives 0. Pair 2 has nobody in the window and gives 0. The array is [0, 0, 0] and the winner is 0. The old code adds nothing for any index, so it also returns 0. Today the per-pair call on this board throws, and afterwards it returns [0, 0, 0].

The only change a caller notices is that `verificaPilhas()` now returns instead of throwing. Caravan builds a `Campo` and calls `trataJogadaColocarCarta`, `addCarta`, `verificaSeTemVencedor`, the discard methods, `getUltimaCarta` and `getTotal`. None of those change their arguments or results. The method name and return type were already public, so nothing that compiles today stops compiling. Code that relied on catching the exception is unlikely, and probably there is none.

I leave `addCarta`, the card effects and the validation alone. The per-pair result reads only `getTotal()` on each pile, just like the existing winner check. Whatever totals those methods produce, including a doubled joker total or a 13 bonus, the two checks see the same numbers. There is no new edge around empty piles: a fresh `Campo` has totals of 0 everywhere, which is outside the window, and gives [0, 0, 0].

The comment above the method currently says the check is unimplemented, so it becomes false. I replace it with one in the file's upper-case style that states the codes: 0 nobody, 1 local, 2 remote. Under it I add a short English comment, like the others in the class, spelling out the rule and the tie case.

A test, probably in the existing rules test that already sets a fresh `Campo` on the caravan, should pin several things. A new board gives [0, 0, 0]. The 22/25/10 against 20/30/26 board gives [1, 1, 2], and `verificaSeTemVencedor` still returns 1 for it. A tie at 24 gives 0 for that pair. A local 27 against remote 28 gives 1, which covers the upper bound and the bust rule together. A local 21 against remote 20 gives 1, which covers the lower bound. The totals can be reached through `addCarta` with plain number cards on each pile, since they are summed modulo 13 without effects. For instance, 10 and 10 and 2 on pile 1 reach 22.

@@ -12,6 +12,12 @@
     private Pilha[] pilhasJogadorLocal = new Pilha[3];
     private Pilha[] pilhasJogadorRemoto = new Pilha[3];
 
+    /**
+     * Lowest and highest totals with which a pile can take its pair.
+     */
+    private static final int TOTAL_MINIMO = 21;
+    private static final int TOTAL_MAXIMO = 27;
+
 
     public Campo(){
         for(int i=0; i < 3; i ++){
@@ -20,9 +26,28 @@
         }
     }
 
-    //Verificacao das pilhas ainda nao implementada
+    //VERIFICA CADA PAR DE PILHAS: 0 PARA NINGUEM, 1 PARA LOCAL, 2 PARA REMOTO
     public int[] verificaPilhas(){
-        throw new UnsupportedOperationException();
+        // Index i compares local pile i with remote pile i. A side takes the pair when its total
+        // is 21 to 27 and either beats the other side or the other side is over 27. Ties and
+        // pairs where neither side qualifies give 0. Both sides can never take the same pair.
+        int[] resultado = new int[pilhasJogadorLocal.length];
+        for(int i = 0; i < resultado.length; i ++){
+            int totalLocal = pilhasJogadorLocal[i].getTotal();
+            int totalRemoto = pilhasJogadorRemoto[i].getTotal();
+            if(totalNaFaixa(totalLocal) && (totalLocal > totalRemoto || totalRemoto > TOTAL_MAXIMO))
+                resultado[i] = 1;
+            else if(totalNaFaixa(totalRemoto) && (totalRemoto > totalLocal || totalLocal > TOTAL_MAXIMO))
+                resultado[i] = 2;
+            else
+                resultado[i] = 0;
+        }
+        return resultado;
+    }
+
+    //INDICA SE O TOTAL ESTÁ ENTRE 21 E 27
+    private boolean totalNaFaixa(int total){
+        return total >= TOTAL_MINIMO && total <= TOTAL_MAXIMO;
     }
 
     //Esse metodo verifica o número da carta e coloca na pilha correspondente, assim como seu efeito, modificando diretamente
@@ -132,31 +157,15 @@
 
     //VERIFICA SE POSSUI UM VENCEDOR 1 PARA LOCAL 2 PARA REMOTO , 0 PARA NINGUM VENCEDOR
     public int verificaSeTemVencedor(){
-        // A pile scores for a side when its total is 21 to 27 and either beats the other side or
-        // the other side is over 27. Ties score for nobody. Example: local 22, 25, 10 against
-        // remote 20, 30, 26 gives pL 2 and pR 1, so 1 is returned.
+        // Each pair is scored by verificaPilhas. Example: local 22, 25, 10 against remote 20, 30,
+        // 26 gives [1, 1, 2], so pL 2 and pR 1, and 1 is returned.
         int pL = 0;
         int pR = 0;
-        for(int i = 0 ; i < 3; i ++){
-            //VÊ SE A PILHA LOCAL É MAIOR DOQUE REMOTA
-            if(pilhasJogadorLocal[i].getTotal() <= 27 && pilhasJogadorLocal[i].getTotal() >= 21){
-                if(pilhasJogadorLocal[i].getTotal() > pilhasJogadorRemoto[i].getTotal()){
-                    pL ++;
-                }
-                else if(pilhasJogadorLocal[i].getTotal() < pilhasJogadorRemoto[i].getTotal()
-                        && pilhasJogadorRemoto[i].getTotal() > 27)
-                    pL ++;
-            }
-
-            //VÊ SE A PILHA REMOTA É MAIOR DOQUE LOCAL A CIMA DE 21
-               if(pilhasJogadorRemoto[i].getTotal() <= 27 && pilhasJogadorRemoto[i].getTotal() >= 21){
-                   if(pilhasJogadorLocal[i].getTotal() < pilhasJogadorRemoto[i].getTotal())
-                       pR ++;
-                   else if(pilhasJogadorLocal[i].getTotal() > pilhasJogadorRemoto[i].getTotal()
-                           && pilhasJogadorLocal[i].getTotal() > 27)
-                       pR ++;
-               }
-
+        for(int resultado : verificaPilhas()){
+            if(resultado == 1)
+                pL ++;
+            else if(resultado == 2)
+                pR ++;
         }
         // A winner needs at least two scoring piles and more than the other side.
         if(pL > pR && pL >= 2){
